House cards show nonsense prices when the listing's average price is missing or oddly formatted. An empty value renders as "均价元/平米", a null value crashes the list while binding the row, and a value that already begins with 均价 comes out as "均价均价…". Stray spaces around the number are also shown as they are.

Cards should read "均价待定" whenever no real price is given: null, empty or only whitespace. A price that already carries the 均价 prefix should not get it twice. Surrounding whitespace should not reach the screen. The existing handling of 待定, 元/ and 平方米 should stay as it is.

Today getView builds the price text inline from `house.getAveragePrice()`. It calls `contains` on that value up to four times in a nested if/else. If neither "元/" nor "待定" is present, it prepends "均价" and appends "元/平米". If "待定" is present, it shows "均价待定". Otherwise it prepends "均价", shortening "平方米" to "平米" first when that unit occurs. The branches only ever look at substrings. Nothing asks whether there is a price at all.

That gap produces several bad cases. A null price throws a NullPointerException on the first `contains`, in the middle of binding a row, and the list fails to draw. An empty string passes both negative checks and becomes "均价元/平米", a unit with no number. A whitespace-only value gives the same result with spaces in the middle. A padded value such as " 12000 " becomes "均价 12000 元/平米". A value whose source already wrote the prefix, such as "均价12000", becomes "均价均价12000元/平米". All of these are plausible in scraped or hand-entered listing data. None of them should reach the card.

I want one place that turns the raw value into display text, so I am moving the logic into a private static helper next to the other small overrides. getView's price block shrinks to a single `setText` call. The inline version repeats `house.getAveragePrice()` seven times, and adding trimming and prefix stripping there would make it worse. A helper takes the value once and works on a local copy. It is static because it reads no adapter state. I also add a `PRICE_PREFIX` constant holding "均价", because the helper uses the prefix both to detect it and to build every result.

The helper runs in a fixed order. A null value returns "均价待定" straight away. Otherwise it trims the value. If the result starts with the prefix, it strips the prefix and trims again. An empty remainder, or one containing "待定", gives "均价待定". The 待定 test still comes before the unit test, so "待定元/平米" keeps reading "均价待定", as it does now. A remainder without "元/" gets the prefix and "元/平米". Anything else gets the prefix, with `replace("平方米", "平米")` applied. `replace` returns the string unchanged when there is no match, so the old inner branch that tested for "平方米" before replacing adds nothing, and I fold it into one return.

I considered mapping null and blank to an empty label instead. But "均价待定" is already what the card shows for an unknown price, so reusing it keeps the list consistent. I also considered leaving the trimming out. But the prefix check only works on a trimmed value, and a leading space would otherwise defeat it.

Some examples, old behaviour first. "12000" gives "均价12000元/平米" before and after. "15000元/平方米" gives "均价15000元/平米" before and after. "" gives "均价元/平米" today and "均价待定" after. null throws today and gives "均价待定" after. "均价12000" gives "均价均价12000元/平米" today and "均价12000元/平米" after. " 12000 " gives "均价 12000 元/平米" today and "均价12000元/平米" after. A bare "均价" becomes empty once stripped, so it reads "均价待定" rather than "均价元/平米".

The only change a caller or user would notice is in the displayed text for these edge values. Values with a unit are now trimmed too, so "  15000元/平米" loses its leading spaces. The other fields, the badge, the extras and the photo handling are untouched. Both comments that describe the price format must match the new rules. The example comment above the price in getView shrinks to two examples plus a pointer to the helper. The file header gains a sentence saying a missing or blank price reads 均价待定, and I reflow the following header lines to fit.

A test should pin down each example above through the helper's output: null, empty, whitespace-only, already prefixed, padded, 待定 with and without a unit, and 元/平方米. It should also include one plain number, to show the common case is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders house cards in a list. Each row shows area, title, a formatted average price, layout,
  * type and floor, plus a badge for a nonzero status, and a decoration label and favorite icon when
- * showExtras is set. For photos, getView tags the photo view with its URL and shows either the
- * bitmap ImageLoader returns at once or a placeholder. HouseCardImageCallback later looks up that
- * tag in the ListView to set the loaded bitmap. recycle stops the loader and frees the
- * placeholder, so getView must not run after it.
+ * showExtras is set. A missing or blank price reads 均价待定. For photos, getView tags the photo
+ * view with its URL and shows either the bitmap ImageLoader returns at once or a placeholder.
+ * HouseCardImageCallback later looks up that tag in the ListView to set the loaded bitmap.
+ * recycle stops the loader and frees the placeholder, so getView must not run after it.
  */
 package com.jaltetor.didibuyhouses.adapter;
 
@@ -42,6 +42,9 @@
 	 * appear.
 	 */
 	private boolean showExtras;
+
+	/** Leading word of every price text; a raw price that already starts with it is not prefixed again. */
+	private static final String PRICE_PREFIX = "均价";
 	
 	public HouseCardAdapter(final Context context, final List houses, final boolean showExtras, final ListView listView) {
 		this.context = context;
@@ -114,6 +117,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the raw average price into the text shown on the card. Surrounding whitespace and a
+	 * leading 均价 already present in the value are dropped, so the prefix is never doubled. A null,
+	 * empty or blank value, or any value containing 待定, becomes "均价待定". A value that already
+	 * has 元/ keeps its own unit, with 平方米 shortened to 平米; any other value gets 元/平米.
+	 */
+	private static String formatAveragePrice(String averagePrice) {
+		if (averagePrice == null) {
+			return PRICE_PREFIX + "待定";
+		}
+		String price = averagePrice.trim();
+		if (price.startsWith(PRICE_PREFIX)) {
+			price = price.substring(PRICE_PREFIX.length()).trim();
+		}
+		if (price.length() == 0 || price.contains("待定")) {
+			return PRICE_PREFIX + "待定";
+		}
+		if (!price.contains("元/")) {
+			return PRICE_PREFIX + price + "元/平米";
+		}
+		return PRICE_PREFIX + price.replace("平方米", "平米");
 	}
 
 	@Override
@@ -166,22 +192,9 @@
 		
 		viewHolder.areaView.setText(house.getArea());
 		viewHolder.titleView.setText(house.getTitle());
-        // For example, "12000" becomes "均价12000元/平米". Any value containing 待定 becomes just "均价待定",
-        // even if it also contains 元/. A value that already has 元/ keeps its own unit, with 平方米
-        // shortened, so "15000元/平方米" becomes "均价15000元/平米".
-        if(!house.getAveragePrice().contains("元/") && !house.getAveragePrice().contains("待定")){
-            viewHolder.priceView.setText("均价" + house.getAveragePrice() + "元/平米");
-        }else{
-            if(house.getAveragePrice().contains("待定")){
-                viewHolder.priceView.setText("均价待定" );
-            }else{
-                if(house.getAveragePrice().contains("平方米")){
-                    viewHolder.priceView.setText("均价" + house.getAveragePrice().replace("平方米","平米"));
-                }else {
-                    viewHolder.priceView.setText("均价"+house.getAveragePrice() );
-                }
-            }
-        }
+        // For example, "12000" becomes "均价12000元/平米" and "15000元/平方米" becomes "均价15000元/平米".
+        // Null, blank and 待定 prices all read "均价待定"; see formatAveragePrice.
+        viewHolder.priceView.setText(formatAveragePrice(house.getAveragePrice()));
 		viewHolder.layoutView.setText(house.getLayout());
 		viewHolder.typeView.setText(house.getType());
 		viewHolder.floorView.setText(house.getFloor());
